The package detail screen reads `dealId` and `packageId` from intent extras only when they were stored as longs. A router, web bridge or older caller that puts either id as an int or as a numeric string gets -1 instead. For `packageId`, that makes the screen close straight away. Both ids should be accepted whether the extra holds a long, an int or a numeric string.

When there is no usable query parameter, `onCreate` falls back to `intent.getLongExtra("dealId", -1L)` and `intent.getLongExtra("packageId", -1L)`. `getLongExtra` only returns a stored value when the extra really is a `Long`. If the same key holds an `Integer` or a `String`, it silently returns the default. The URI branch already copes with text, since it parses the query parameter with `NumberParser.parseLong(..., -1L)`. The extra branch is the only one that is strict about type. A `packageId` read as -1 hits the `packageId <= 0` check, so the screen finishes before the ripper is built. A `dealId` read as -1 is carried into the `PackageDetailModel` without complaint.

I want one small static helper that reads the raw value from the extras bundle once. A `Number` gives its `longValue()`. A `String` is trimmed and parsed with `NumberParser.parseLong(..., -1L)`, the same fallback the URI branch uses. Anything else, including a missing key or missing extras, gives -1L. Both `getLongExtra` calls switch to it, and everything else in the two reads stays as it is: the patch hook, the null-intent default and the rule that a non-empty query parameter wins. I prefer this to a `hasExtra` check plus a chain of typed getters. Those getters each swallow a type mismatch the same way `getLongExtra` does, so the chain would still hide the stored type. I keep the helper free of a patch hook, like `hideProgress`, and I widen the comment above the reads so it describes the accepted extra types.

Edge cases. A `Long` extra, which is what `start()` always puts, gives exactly the same value as today, so `PackageListPresenter` and the test that launches through `start(host, 66L, 5L, ...)` still see 5 and 66. A missing extra still gives -1, so the early finish for a missing `packageId` is unchanged. A non-numeric string such as "abc" gives -1 under both versions. A string like " 7 " now gives 7 because of the trim. A zero or negative value arriving by any type is still rejected by the unchanged `<= 0` check. `getExtras()` returns null when no extras were set, and the helper guards that before calling `get`.

Examples. An intent with no data and extra `packageId` = Integer 5 gives -1 now, and the activity finishes at once. With the helper it gives 5 and the activity goes on to read `startDate`. An extra `dealId` = "66" gives -1 now and 66 afterwards, and that value then reaches the model.

A test should pin down that an int `packageId` extra with a valid `startDate` keeps the activity open, and that a string `packageId` of "5" does the same. A string of "abc" should still finish the activity. A long extra, as set by `start()`, should keep behaving exactly as the existing tests expect.

@@ -68,6 +68,22 @@
         hotelXPackageDetailActivity.hideProgressDialog();
     }
 
+    /**
+     * Reads an id extra that may have been stored as a long, an int or a numeric string. Any
+     * other type, a missing key or missing extras give -1, like getLongExtra's default.
+     */
+    private static long readIdExtra(Intent intent, String key) {
+        Bundle extras = intent.getExtras();
+        Object value = extras == null ? null : extras.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            return NumberParser.parseLong(((String) value).trim(), -1L);
+        }
+        return -1L;
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         if (PatchProxy.isSupport(new Object[]{bundle}, this, changeQuickRedirect, false, "e686f5dc5d04f23580a408bceb2f23c8", 4611686018427387904L, new Class[]{Bundle.class}, Void.TYPE)) {
@@ -78,15 +94,16 @@
         Intent intent = getIntent();
         // Each of the four intent reads follows one pattern: a patch may supply the value; a null
         // intent gives a default; otherwise a non-empty query parameter wins over the extra. For
-        // dealId, a URI value is parsed with -1 as NumberParser's fallback, and a missing extra
-        // also gives -1. dealId itself is never validated.
+        // dealId, a URI value is parsed with -1 as NumberParser's fallback. The id extras may be
+        // a long, an int or a numeric string; a missing or unusable extra also gives -1. dealId
+        // itself is never validated.
         if (PatchProxy.isSupport(new Object[]{intent}, null, changeQuickRedirect, true, "38cd67af8c1940afd989e3f06227b55f", 4611686018427387904L, new Class[]{Intent.class}, Long.TYPE)) {
             this.dealId = ((Long) PatchProxy.accessDispatch(new Object[]{intent}, null, changeQuickRedirect, true, "38cd67af8c1940afd989e3f06227b55f", new Class[]{Intent.class}, Long.TYPE)).longValue();
         } else if (intent == null) {
             this.dealId = -1;
         } else {
             UriUtils.Parser parser = new UriUtils.Parser(intent);
-            this.dealId = TextUtils.isEmpty(parser.getParam("dealId")) ? intent.getLongExtra("dealId", -1L) : NumberParser.parseLong(parser.getParam("dealId"), -1L);
+            this.dealId = TextUtils.isEmpty(parser.getParam("dealId")) ? readIdExtra(intent, "dealId") : NumberParser.parseLong(parser.getParam("dealId"), -1L);
         }
         if (PatchProxy.isSupport(new Object[]{intent}, null, changeQuickRedirect, true, "7bb1df142d0ab5fcc8c5d5cbbe7a4f78", 4611686018427387904L, new Class[]{Intent.class}, Long.TYPE)) {
             this.packageId = ((Long) PatchProxy.accessDispatch(new Object[]{intent}, null, changeQuickRedirect, true, "7bb1df142d0ab5fcc8c5d5cbbe7a4f78", new Class[]{Intent.class}, Long.TYPE)).longValue();
@@ -96,7 +113,7 @@
             UriUtils.Parser parser = new UriUtils.Parser(intent);
             // A packageId of 0 is treated as invalid as well, because the check below is <= 0
             // rather than < 0.
-            this.packageId = TextUtils.isEmpty(parser.getParam("packageId")) ? intent.getLongExtra("packageId", -1L) : NumberParser.parseLong(parser.getParam("packageId"), -1L);
+            this.packageId = TextUtils.isEmpty(parser.getParam("packageId")) ? readIdExtra(intent, "packageId") : NumberParser.parseLong(parser.getParam("packageId"), -1L);
         }
         if (this.packageId <= 0) {
             // Returning here skips the ripper setup, so onStart through onDestroy see a null
